Both methods accept a `timeout` argument, but it is never used. Every request waits up to a fixed 45 seconds to connect and 45 seconds to read, whatever the caller passes. A caller that needs a shorter or longer limit cannot get one.

The argument should take effect as a connect and read timeout in milliseconds. Zero or a negative value should keep today's 45-second default, so current callers behave exactly as before.

When a request fails because a limit ran out, the log should say it was a timeout and give the limit. Today it reports only a generic send or receive failure.

Right now `getUrlConnection(String url, int timeout)` takes a timeout but ignores it. Both `setConnectTimeout` and `setReadTimeout` receive `URLConn.CONNECT_TIMEOUT*3`, and the comments above them say 45초. `SendData` passes its own `timeout` straight through, so the parameter is dead in both methods. The header comment says so plainly: "timeouts fixed at 45 seconds".

That signature suggests a knob that doesn't exist. I want the knob to exist, without changing anything for the caller I know of. That caller is the request task, and it calls `URLConn3.SendData(getUrl(), sb.toString(), 0)`.

The first decision is the unit. `HttpURLConnection` takes milliseconds in both setters, and the existing expression is already in milliseconds, because it is handed directly to those setters. Reading the argument as milliseconds means no conversion and no second unit inside the class. Seconds would read more naturally in a comment, but it would add a multiplication that someone could later apply twice.

The second decision is what 0 means. For `HttpURLConnection`, 0 means an infinite timeout. Copying that would make the existing call, which passes 0, wait forever on a dead server instead of 45 seconds. That is a real behaviour change for the one caller we have. So any value that is not positive falls back to the current default, `URLConn.CONNECT_TIMEOUT*3`.

Negative values also need care. Passing a negative number to `setConnectTimeout` throws `IllegalArgumentException`, which none of the catch clauses in `getUrlConnection` handle. Routing every value through one small resolver that returns `timeout > 0 ? timeout : DEFAULT_TIMEOUT` means a negative value can never reach the setters. I keep the resolver and the default private. Callers only need to know that 0 or less means the default, and the javadoc says that.

I considered separate connect and read arguments, since the two limits are different things. But the existing signature has exactly one `timeout`, and the current code uses the same value for both limits. Splitting them would mean an overload or a new signature, which is more than this needs. One value applied to both keeps the method shape unchanged, so `RequestSendData` compiles as it is.

Two examples make the behaviour concrete. With the existing call passing 0, both timeouts are 45 seconds today, because the argument is ignored. Afterwards 0 resolves to the default, so both are still 45 seconds. Passing 10000 gives 45 seconds today and 10 seconds afterwards for both connect and read. Passing -1 gives 45 seconds today because it is ignored. Afterwards it also resolves to 45 seconds instead of blowing up in the setter.

The second part of the need is diagnosis. Making timeouts configurable invites people to shorten them, and then a timeout becomes a normal way for a request to fail. Today a timeout lands in the generic `catch (Exception e)` branch. There it is logged as "송/수신 실패." or "수신 실패." depending on `sendOk`, which doesn't distinguish a slow server from a refused connection or a malformed response.

To fix that, I add a `catch (SocketTimeoutException e)` ahead of the generic one, which needs the import. It does the same cleanup: print the stack trace, `disconnect()`, return null. It only changes the message, to say timeout and include the limit in milliseconds. I keep the existing `sendOk` split. Before the body is written, the timeout most likely came from connecting, so I report `getConnectTimeout()`. Afterwards it is most likely the read, so I report `getReadTimeout()`.

The two values are equal anyway, because both come from the same resolved number. Picking the matching getter just keeps the message honest if they ever diverge. Reading those getters after `disconnect()` is fine, because they only return the configured values. The caller still gets null exactly as before, so the return contract is unchanged. Only the log text differs, and only for timeouts.

Several comments have to change. The header's "timeouts fixed at 45 seconds" becomes false, as do the two "45초" comments on the setters. The header also needs a line saying a timeout is logged separately. I add short javadoc to `getUrlConnection` and `SendData` describing the parameter, because it was silently meaningless until now and a reader would otherwise assume it still is.

One thing to check later is the value of `URLConn.CONNECT_TIMEOUT`. The comments imply 15 seconds, so times three gives 45. I reference it the same way the code already does rather than hard-coding 45000. That way the default follows that constant if someone changes it.

Other edge cases need no special handling. A very large positive value passes through unchanged, and `HttpURLConnection` accepts any non-negative int. A small positive value like 1 is honoured literally and will almost certainly time out. That is the caller's choice, and the new log line will make it obvious. Whether a given timeout is raised inside `getOutputStream()` or only later when the response is read depends on how the platform connection buffers the body. The `sendOk` split already lives with that uncertainty, and I don't try to sharpen it.

Tests should pin down the contract first. A resolved timeout of 0 or -5 gives the default, and 1 and 10000 give themselves; this can be checked through `getConnectTimeout()` and `getReadTimeout()` on the connection that `getUrlConnection` returns, without any network traffic. A second test should point `SendData` at a local server socket that accepts but never answers, with a timeout of a few hundred milliseconds. It should check that the call returns null within roughly that time instead of 45 seconds. A third should confirm that passing 0 still produces 45-second limits on the returned connection, which protects the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST request with a UTF-8 form body and returns the response body as one string.
- * getUrlConnection prepares the connection with output enabled, timeouts fixed at 45 seconds,
+ * getUrlConnection prepares the connection with output enabled, connect and read timeouts taken
+ * from the timeout argument in milliseconds (the 45 second default when it is zero or negative),
  * form-encoded headers and a close request, returning null if it cannot be opened. SendData writes
  * the trimmed message, reads every response line joined without separators, and logs the send
  * time, receive time and total time. Any exception during the exchange disconnects, logs the stage
- * that failed, and returns null.
+ * that failed, and returns null. A timeout is logged as such, together with the limit that applied.
  */
 package com.sylemex.module.common;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +31,28 @@
 	 */
 	public static final String TAG = "###" + URLConn3.class.getSimpleName() + "###";
 	
+	/**
+	 * Connect/read timeout in milliseconds applied when the caller passes zero or a negative
+	 * value (45 seconds).
+	 */
+	private static final int DEFAULT_TIMEOUT = URLConn.CONNECT_TIMEOUT*3;
+
+	/**
+	 * Returns the timeout to apply, in milliseconds. A positive value is used as given; zero or a
+	 * negative value falls back to DEFAULT_TIMEOUT, so 0 never means "wait forever" here and a
+	 * negative value never reaches setConnectTimeout/setReadTimeout.
+	 */
+	private static int resolveTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Opens a POST connection to url.
+	 * 
+	 * @param url     target address
+	 * @param timeout connect and read timeout in milliseconds; 0 or less uses the 45 second default
+	 * @return the prepared connection, or null if it cannot be opened
+	 */
 	public static HttpURLConnection getUrlConnection(String url, int timeout) {
 		HttpURLConnection connection = null;
 		try {
@@ -42,10 +66,10 @@
 			// Post방식으로 설정
 			connection.setRequestMethod("POST");
 
-			// Connecton TimeOut 시간 - 45초
-			connection.setConnectTimeout(URLConn.CONNECT_TIMEOUT*3);
-			// Read TimeOut 시간 - 45초
-			connection.setReadTimeout(URLConn.CONNECT_TIMEOUT*3);
+			// Connecton / Read TimeOut 시간 - timeout 인자(ms), 0 이하이면 기본 45초
+			int effectiveTimeout = resolveTimeout(timeout);
+			connection.setConnectTimeout(effectiveTimeout);
+			connection.setReadTimeout(effectiveTimeout);
 			// 헤더 타입 UTF-8로 지정
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			connection.setRequestProperty("Content-Language", "utf-8");
@@ -76,6 +100,14 @@
 		return connection;
 	}
 
+	/**
+	 * Posts msgRaw to url and returns the response body, or null on failure.
+	 * 
+	 * @param url     target address
+	 * @param msgRaw  form-encoded body, trimmed before sending
+	 * @param timeout connect and read timeout in milliseconds; 0 or less uses the 45 second default
+	 * @return the response lines joined without separators, or null on failure or timeout
+	 */
 	public static String SendData(String url, String msgRaw, int timeout) {
 		StringBuffer sb = new StringBuffer();
 		
@@ -139,6 +171,17 @@
 			
 			recvDataTime = System.currentTimeMillis() - recvDataTime;
 			endDataTime = System.currentTimeMillis();
+		} catch (SocketTimeoutException e) {
+			LOG.printStackTrace(e);
+			urlConnection.disconnect();
+			// Same cleanup and result as any other failure; only the log names the timeout and
+			// the limit that ran out.
+			if(!sendOk)
+				LOG.e(TAG, "송/수신 타임아웃. (connect timeout : " + urlConnection.getConnectTimeout() + "ms)");
+			else
+				LOG.e(TAG, "수신 타임아웃. (read timeout : " + urlConnection.getReadTimeout() + "ms)");
+
+			return null;
 		} catch (Exception e) {
 			LOG.printStackTrace(e);
 			urlConnection.disconnect();
